Let the code that opens the reset dialog find out how it ended. Today a confirmed reset is announced on the event bus, but a user who backs out leaves no trace, so the opening screen cannot restore a control or continue after a refusal. The opener should be able to register for the outcome and hear either that the reset was carried out or that the user declined, whether by the cancel button, the back key or a touch outside. Registering stays optional, and the existing bus event and current callers must keep working as they are.

The dialog has two endings and reports only one of them. Confirm calls reset() on MtSharedPreferences, posts false under "ACTION_RESET_IS_ENABLED" and dismisses. The cancel handler contains a single call, dismiss(), so nothing outside the fragment learns that the user said no. The class comment says the dialog is cancelable, which means there is also a third way out that never reaches either button. A screen that wants to react to a refusal has nothing to hook into.

The obvious alternative is a second bus tag for refusal, since the class already uses RxBus. I don't favour it. A bus event goes to every subscriber, while a refusal matters only to whoever opened this particular dialog, and a new tag would be one more string that has to match in two places. A small listener interface on the fragment keeps the answer between the dialog and its opener. The existing post stays where it is, because subscribers to that tag probably depend on it.

I want two methods on the interface, onResetConfirmed and onResetCancelled, instead of one method taking a boolean. The existing event already carries a false that means something quite specific, and a second bare boolean describing the same dialog would be easy to read backwards. Two named methods leave no doubt at the place where they are implemented.

The back key and an outside touch need separate handling from the cancel button. DialogFragment delivers those through onCancel, while calling dismiss() on the fragment does not go through onCancel. So overriding onCancel alone would miss the button, and changing only the button would miss the other two. I route both into one private helper, which does the null check and calls onResetCancelled. The button keeps calling dismiss() as it does now; switching it to cancel the underlying dialog would unify the paths, but it would also alter how the fragment is closed, and this feature does not need that.

Ordering matters on the confirm side. The listener should run after the preferences are cleared, after the bus event and after dismiss(), so an opener that rereads settings inside the callback gets the reset state and can move on without this dialog still being up. On the cancel button the same order applies: close first, then report. In onCancel I call the superclass first for the same reason.

Take a user who taps cancel. Under the present lines dismiss() runs and that is all; with a listener set, the new lines run dismiss() and then onResetCancelled once. Take a back press: at present the dialog closes silently, and afterwards onCancel brings exactly one onResetCancelled. A tap on confirm still performs the reset and posts false, then adds one onResetConfirmed and no cancellation, since dismiss() does not trigger onCancel.

Existing use has to be untouched. MtBeautyView creates the fragment with the no-argument constructor and shows it under the tag "MtResetDialogFragment". With no listener registered the field is null, both notification points check for that, and the behaviour is the same as now. I deliberately leave the constructor alone, because the framework also needs a no-argument one to recreate the fragment.

That recreation is the one real limit of a setter. If the activity is rebuilt while the dialog is open, the new fragment instance starts with a null listener, and a listener object cannot sensibly be stored in the arguments bundle. Having the activity implement the interface would survive that, but the opener here is a view class holding an activity, so it would fit badly. An opener that cares can look the fragment up by its tag and register again, and I state this in the setter's comment. Being torn down by a rebuild is not a user decision, so it should not report a cancellation, and it won't, because it does not arrive through onCancel.

The class comment says cancel only closes the dialog, which stops being the full story, so it has to mention the listener. Tests should pin down four things: confirm yields one confirmed callback and no cancelled one, with the preferences already cleared when it arrives; the cancel button yields one cancelled callback and no bus event; cancelling the dialog itself does the same; and all three endings work with no listener set.

@@ -2,12 +2,15 @@
  * Asks the user to confirm a reset of saved settings. onCreateDialog inflates the layout and
  * builds a centered, full-width, cancelable dialog, and onActivityCreated then wires the two
  * buttons. Confirm clears MtSharedPreferences, posts false on the RxBus tag
- * "ACTION_RESET_IS_ENABLED" and closes the dialog; cancel only closes it.
+ * "ACTION_RESET_IS_ENABLED" and closes the dialog; cancel closes it without touching the
+ * settings. An optional OnResetListener is told which of the two happened; the back key and a
+ * touch outside the dialog count as cancel.
  */
 package com.zenrovo.mt.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +30,36 @@
 public class MtResetDialogFragment extends DialogFragment {
 
     /**
+     * Receives the user's decision. One dialog reports at most one of the two outcomes.
+     */
+    public interface OnResetListener {
+
+        /**
+         * The saved settings have been cleared and the dialog has been dismissed.
+         */
+        void onResetConfirmed();
+
+        /**
+         * The user left the dialog without resetting anything.
+         */
+        void onResetCancelled();
+    }
+
+    /**
      * mView is set in onCreateDialog, which the DialogFragment lifecycle runs before
      * onActivityCreated, so the button lookups find an inflated view.
      */
     private Context mContext;
     private View mView;
+    private OnResetListener mOnResetListener;
+
+    /**
+     * Sets the listener for the outcome, or clears it with null. The listener is not kept when
+     * the system recreates the fragment; look the fragment up by its tag and set it again then.
+     */
+    public void setOnResetListener(@Nullable OnResetListener listener) {
+        mOnResetListener = listener;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -42,12 +70,16 @@
                 MtSharedPreferences.getInstance().reset();
                 RxBus.get().post("ACTION_RESET_IS_ENABLED", false);
                 dismiss();
+                if (mOnResetListener != null) {
+                    mOnResetListener.onResetConfirmed();
+                }
             }
         });
         mView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
     }
@@ -76,4 +108,20 @@
         }
         return dialog;
     }
+
+    /**
+     * Called for the back key and for touches outside the dialog, but not for dismiss(), so the
+     * cancel button reports on its own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mOnResetListener != null) {
+            mOnResetListener.onResetCancelled();
+        }
+    }
 }
